The gift page reloads every time it comes to the front, and what it shows can mix two loads. While a reload runs, tapping a gift that is still on screen can fail or open the wrong one. If a game gains gifts after having none, the list stays hidden. If it loses them all, the reservation panel never appears. Applied marks, hot and new flags and download progress can also linger from an earlier load. The page should always reflect exactly one completed load, and a failed reload should leave the data already shown untouched.

The loading thread uses the activity's own fields as its workspace. As soon as it starts parsing it replaces listDates, then it overwrites gameName, gamePlayerNubmer, gameMake and the rest one at a time, and finally assigns mFileInfo and posts an empty message 0. The handler then reads those same fields. The message carries no data, so nothing ties what the handler displays to the load that sent it. Everything the page knows lives in one shared set of variables that two threads touch.

This matters because a load is not a one-off. The header comment says onResume calls initDate, so every return to the page starts another one while the previous content is still on screen. For the length of that parse, the fields describe a page that is neither the old one nor the new one.

The sharpest case is listId. Its comment promises that a clicked position maps directly to a gift id, but the loading thread swaps in an empty list and fills it gift by gift while the old adapter is still showing. Say the page shows gifts 11, 12 and 13, and a reload has just created the new list. A tap on the third row asks for position 2 in a list with no elements, which is an index past its end. If the server has reordered its gifts, the same tap can silently pick a different id instead.

The second cause is state that outlives its load. isHaveGift starts as false and is set to true when the gift array is non-empty, but the load never sets it back. Suppose the first load returns two gifts and the second returns none. The flag is still true, so the handler builds an adapter over the fresh empty listDates, having just hidden rlOrder. The user gets a blank area and no way to reserve. With the decision taken from the result's own gift list, the second load is empty and the handler goes to the reservation branch.

The opposite order fails for another reason. When the first load has no gifts, the list is hidden, as the comment above the branch says. If the next load brings two gifts, the present branch sets the adapter and requests a layout but never makes listView visible, so both the list and the reservation panel are gone. That branch has to set the list visible itself. Doing so unconditionally is harmless when the list is already showing.

listAppliedGiftId has the same lifetime problem. It is created once with the activity, so ids gathered in one load are still there for the next. Since a gift is marked applied when its id appears anywhere in that list, a mark from one account can survive into a load made for another, or into one whose response omits the applied_gift_ids key. If gift 12 was applied for in the first load and the second response does not name it, 12 is marked today and should not be. A list created afresh inside each load settles this without any clearing step.

hotGift, newGift and progress leak more quietly. The first two are overwritten per gift, and the descriptor takes whatever the last gift left behind. With no gifts it takes whatever the previous load left behind. progress is only assigned when the local record matches this game, so once that record is gone, an earlier 50 would travel into a descriptor whose status is "下载". As locals starting at false and 0 they can only describe the current load. I keep the rule that the last gift's flags go into the descriptor, because changing it is a separate question.

The way out is to give each load its own object. The thread fills a LoadResult that nobody else can see and hands it over as the obj of message 0. The handler then takes mFileInfo and listId from it in the same turn in which it sets the adapter. Since taps are also handled on the main thread, no tap can land between the new ids and the new rows. Passing data through obj is ordinary use of Message, so it brings in no new mechanism.

I considered smaller repairs. Resetting isHaveGift and clearing the applied list at the start of a load would fix the leftovers, but it would widen the window in which the visible page and its data disagree. Locking around the fields would make single reads safe while still letting the handler see half of one load and half of another. Copying the fields at the top of the handler has the same flaw, because another thread may already be writing them. Only separate storage per load removes the sharing itself.

The local download record needs similar care. The thread reads myGames several times in a row, first for null and then for its status and lengths, and a later resume can replace the field in between. I take the reference once in initDate, before the thread starts, and let the runnable use that. The local has the same name as the field, so the calculation below reads as before, and a short comment explains the shadowing. A later resume starts its own load with its own record, so nothing is lost.

Failure becomes simpler too. If a key is missing halfway through the response, the JSONException leads to message 1 as it does now, but by then the present code has already overwritten some fields, possibly listId among them. With a separate result the incomplete object is simply dropped, and the names, ids and descriptor from the last good load stay as they were. The descriptor therefore remains null until the first successful load is shown.

Two loads in flight at once still finish in whatever order the network gives, and the one that arrives last is the one shown. That is how it works today, and I leave it alone. The difference is that the winner is now complete and consistent, where today the two threads could interleave writes into the same fields. Ranking loads by age would need a policy for a newer load that fails or gets an unexpected status, and that deserves its own decision.

For the rest of the program nothing moves. Other screens open this page by pointing an intent at the class, and the extras it reads are the same. The fields that disappear are all private. The server keys are read in the same order, the descriptor's constructor gets its arguments in the same positions, and the label texts, including the count shown with "万人在玩" above 10000, are unchanged. Several comments describe the old flow, namely the header, the ones on listId and mFileInfo, and the one inside the gift loop, so they have to follow.

A test should drive pairs of loads rather than a single one. Gifts then none must end with the reservation panel visible, and none then gifts must end with the list visible. A tap during a reload must still yield the id belonging to the row on screen, and a response broken after the game block must leave that mapping intact. An applied id present only in the first response must not mark anything after the second. Finally, a load with no gifts and no matching record should produce a descriptor with both flags false and progress 0, whatever came before it.

@@ -1,12 +1,12 @@
 /*
  * Shows one game's gift packs on a detail page, together with controls to download, install or
  * open that game and to reserve gifts when none exist. initDate fetches the game and its gift list
- * on a background thread, stores the results in fields, then posts a message to the handler, which
+ * on a background thread, collects them in one LoadResult and posts it to the handler, which
  * fills the views on the main thread. The download button's label is the state machine: clicks
  * send start or stop commands to DownloadService, and its broadcasts, caught by mReceiver, rewrite
  * the label and progress. onResume reads the local download record into myGames before calling
- * initDate, which copies that record's state into the mFileInfo descriptor shared by the button,
- * the receiver and the installer.
+ * initDate, which copies that record's state into the descriptor the handler keeps as mFileInfo,
+ * shared by the button, the receiver and the installer.
  */
 package com.garterix.studentgroup.welfare.welfare;
 
@@ -114,36 +114,18 @@
     private String gameID;
     private String userId;
     private String sid;
-    private String gameName;
-    /**
-     * Name passed by the launching intent and shown in the title at once; gameName holds the
-     * server's name and replaces the title once loading succeeds.
+    /**
+     * Name passed by the launching intent and shown in the title at once; the server's name
+     * replaces it in the title once loading succeeds.
      */
     private String GameName;
-    private String gamePlayerNubmer;
-    private String gameMake;
-    private String gameType;
-    private String downloadUrl;
-    private String pathImage;
-    private String gameSize;
-    /**
-     * Set true when the loaded gift array is non-empty; the handler then fills the list, otherwise
-     * it hides the list and shows the reservation panel.
-     */
-    private boolean isHaveGift = false;
-    private String gameGiftName;
-    private String gameGiftDetaile;
-    private boolean hotGift;
-    private boolean newGift;
-    private int giftId;
-    private List<GiftListDate> listDates;
-    /**
-     * Gift ids in the same order as listDates, so a clicked list position maps directly to the
-     * gift id sent to the gift detail page.
+    /**
+     * Gift ids in the same order as the gifts on screen, so a clicked list position maps directly
+     * to the gift id sent to the gift detail page. The handler replaces it together with the
+     * adapter.
      */
     private List<Integer> listId;
     private GiftListAdapter giftListAdapter;
-    private GiftListDate giftListDate;
     /**
      * Preferences file holding the "wifi" download setting that the download button checks before
      * starting.
@@ -155,25 +137,14 @@
     private ProgressBar progressBar;
     private String pathCa;
     /**
-     * Download descriptor built in initDate and sent to DownloadService as the "fileInfo" extra;
-     * the update receiver replaces it with the copy the service broadcasts. It stays null until
-     * the first successful load.
+     * Download descriptor built by initDate, kept here when the handler shows the load and sent to
+     * DownloadService as the "fileInfo" extra; the update receiver replaces it with the copy the
+     * service broadcasts. It stays null until the first successful load is shown.
      */
     private GameAllListDatas mFileInfo;
-    /**
-     * Percentage taken from the local record in initDate and used as the starting progress of
-     * mFileInfo.
-     */
-    private float progress;
     private List<MyGames> gamesList;
     private GameDatabaseHelper databaseHelper;
     private MyGames myGames;
-    private String apkPackageName;
-    /**
-     * Gift ids the server reports as already applied for; initDate compares each gift against them
-     * to mark it.
-     */
-    private List<Integer> listAppliedGiftId=new ArrayList<>();
     /**
      * Login status: 0 makes initDate append user_id and sid to the list request. It starts at 1,
      * so without stored user info the list is requested without credentials.
@@ -479,11 +450,37 @@
         });
         progressBar = findViewById(R.id.download_progress_welfare_list);
     }
+
+    /**
+     * Everything one successful load brings back. The loading thread fills its own instance and
+     * hands it over with message 0; from then on only the main thread uses it.
+     */
+    private static class LoadResult {
+        String gameName;
+        String gamePlayerNubmer;
+        String gameMake;
+        String gameType;
+        String pathImage;
+        String gameSize;
+        /**
+         * Gifts in the server's order; empty when the game has none.
+         */
+        List<GiftListDate> gifts=new ArrayList<>();
+        /**
+         * Ids of those gifts, position for position.
+         */
+        List<Integer> giftIds=new ArrayList<>();
+        GameAllListDatas fileInfo;
+    }
+
     /**
      * Loads game info and gifts on a new thread; results reach the UI only through handler
-     * messages 0 (loaded), 1 (network or parse failure) and 2 (server status 2).
+     * messages 0 (loaded, with the LoadResult as obj), 1 (network or parse failure) and 2 (server
+     * status 2). No field is changed until the handler shows the result.
      */
     private void initDate() {
+        // The thread works on the record as it is now; a later resume may replace the field.
+        final MyGames myGames=this.myGames;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -507,21 +504,24 @@
                 // than 0 or 2 posts nothing.
                 if (Gson.isJson(jsonDate)) {
                     try {
-                        // A fresh list is made on every load, but the adapter only picks it up in
-                        // the handler when gifts exist.
-                        listDates=new ArrayList<>();
+                        // Each load fills its own result, so a load that fails halfway leaves the
+                        // page's current data alone.
+                        LoadResult result=new LoadResult();
                         JSONObject jsonObject=new JSONObject(jsonDate);
                         int status=jsonObject.getInt("status");
                         if (status==0){
                             JSONObject gameDate=jsonObject.getJSONObject("data");
                             JSONObject game=gameDate.getJSONObject("game");
-                            gameName=game.getString("name");
-                            gamePlayerNubmer=game.getString("player_cnt");
-                            gameMake=game.getString("intro");
-                            gameType=game.getString("str_type");
-                            downloadUrl=game.getString("download_url");
-                            pathImage=game.getString("image_url");
-                            gameSize=game.getString("size");
+                            result.gameName=game.getString("name");
+                            result.gamePlayerNubmer=game.getString("player_cnt");
+                            result.gameMake=game.getString("intro");
+                            result.gameType=game.getString("str_type");
+                            String downloadUrl=game.getString("download_url");
+                            result.pathImage=game.getString("image_url");
+                            result.gameSize=game.getString("size");
+                            // Gift ids this response reports as already applied for; each gift is
+                            // compared against them to mark it.
+                            List<Integer> listAppliedGiftId=new ArrayList<>();
                             // The applied ids key is optional; without it no gift is marked as
                             // applied.
                             if (gameDate.has("applied_gift_ids")){
@@ -535,16 +535,17 @@
                             // The "gifts" array is required; if it is missing, getJSONArray throws
                             // and the error panel is shown.
                             JSONArray gameGiftList=gameDate.getJSONArray("gifts");
+                            // Both flags stay false when the game has no gifts.
+                            boolean hotGift=false;
+                            boolean newGift=false;
                             if (gameGiftList.length()>0){
-                                isHaveGift=true;
-                                listId=new ArrayList<>();
                                 for (int i=0;i<gameGiftList.length();i++){
                                     JSONObject games=gameGiftList.getJSONObject(i);
-                                    gameGiftName=games.getString("name");
-                                    gameGiftDetaile=games.getString("content");
+                                    String gameGiftName=games.getString("name");
+                                    String gameGiftDetaile=games.getString("content");
                                     hotGift=games.getBoolean("is_hot");
                                     newGift=games.getBoolean("is_new");
-                                    giftId = games.getInt("id");
+                                    int giftId = games.getInt("id");
                                     boolean isAppliedGift=false;
                                     // A gift is marked applied if its id appears anywhere in
                                     // listAppliedGiftId; a repeated id changes nothing.
@@ -555,21 +556,21 @@
                                             }
                                         }
                                     }
-                                    // hotGift and newGift are fields overwritten per gift, so
-                                    // after the loop they hold the last gift's flags, which
-                                    // mFileInfo below also receives.
-                                    giftListDate=new GiftListDate(giftId,gameGiftName,gameGiftDetaile,hotGift,newGift,isAppliedGift);
-                                    listDates.add(giftListDate);
-                                    listId.add(giftId);
+                                    // hotGift and newGift are overwritten per gift, so after the
+                                    // loop they hold the last gift's flags, which the descriptor
+                                    // below also receives.
+                                    result.gifts.add(new GiftListDate(giftId,gameGiftName,gameGiftDetaile,hotGift,newGift,isAppliedGift));
+                                    result.giftIds.add(giftId);
                                 }
                             }
 
                             // The last character of the size string is dropped to get the number,
                             // for example "120M" becomes "120".
-                            int pot = gameSize.length();
-                            String substring = gameSize.substring(0, pot - 1);
+                            int pot = result.gameSize.length();
+                            String substring = result.gameSize.substring(0, pot - 1);
                             String status2 = "下载";
-                            apkPackageName = "";
+                            String apkPackageName = "";
+                            float progress = 0;
                             // Download state is taken from the local record only when it belongs
                             // to this game; otherwise the descriptor starts as "下载" with an empty
                             // package name.
@@ -588,14 +589,17 @@
 
                             // The descriptor combines server data with the pinyin of the server
                             // name, which later names the saved apk file.
-                            mFileInfo = new GameAllListDatas(Integer.parseInt(gameID),
-                                    gameName,
-                                    HanziToPinYin.getPingYin(gameName), substring,
-                                    0,"无",gameType,1,
-                                    pathImage,newGift,hotGift,downloadUrl,
+                            result.fileInfo = new GameAllListDatas(Integer.parseInt(gameID),
+                                    result.gameName,
+                                    HanziToPinYin.getPingYin(result.gameName), substring,
+                                    0,"无",result.gameType,1,
+                                    result.pathImage,newGift,hotGift,downloadUrl,
                                     0,0,progress,status2,apkPackageName);
 
-                            handler.sendEmptyMessage(0);
+                            Message message=new Message();
+                            message.what=0;
+                            message.obj=result;
+                            handler.sendMessage(message);
                         }else if (status==2){
                             // Status 2 from the list request shows the login timeout dialog.
                             handler.sendEmptyMessage(2);
@@ -622,24 +626,29 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case 0:
-                    tvGameName.setText(gameName);
+                    // The descriptor and the gift ids change in the same turn as the views, so
+                    // clicks always act on what the page shows.
+                    LoadResult result=(LoadResult) message.obj;
+                    mFileInfo=result.fileInfo;
+                    listId=result.giftIds;
+                    tvGameName.setText(result.gameName);
                     String playerNumber;
                     // Counts above 10000 are shown in units of 10000 with two decimals: 25000
                     // becomes "2.50万人在玩", while exactly 10000 stays "10000人在玩". The count must
                     // parse as an int.
-                    if (Integer.valueOf(gamePlayerNubmer)>10000){
+                    if (Integer.valueOf(result.gamePlayerNubmer)>10000){
                         DecimalFormat df=new DecimalFormat("#0.00");
-                        playerNumber=df.format(Integer.valueOf(gamePlayerNubmer)/10000.0)+"万人在玩";
+                        playerNumber=df.format(Integer.valueOf(result.gamePlayerNubmer)/10000.0)+"万人在玩";
                     }else {
-                        playerNumber=gamePlayerNubmer+"人在玩";
+                        playerNumber=result.gamePlayerNubmer+"人在玩";
                     }
                     tvPlayerNubmer.setText(playerNumber);
-                    tvMake.setText(gameMake);
-                    tvType.setText(gameType);
-                    tvTitle.setText(gameName+"礼包");
-                    tvSize.setText(""+gameSize);
+                    tvMake.setText(result.gameMake);
+                    tvType.setText(result.gameType);
+                    tvTitle.setText(result.gameName+"礼包");
+                    tvSize.setText(""+result.gameSize);
                     // A null result from the image loader shows the error picture.
-                    bitmap = asyncImageLoader.loadBitmap(imageView, pathImage);
+                    bitmap = asyncImageLoader.loadBitmap(imageView, result.pathImage);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
@@ -649,8 +658,10 @@
                     rlOrder.setVisibility(View.GONE);
                     // With gifts a new adapter is set each load; without gifts the list is hidden
                     // and the reservation panel replaces it.
-                    if (isHaveGift){
-                        giftListAdapter = new GiftListAdapter(WelfareDetaileActivity.this, listDates);
+                    if (!result.gifts.isEmpty()){
+                        // An earlier load without gifts may have hidden the list.
+                        listView.setVisibility(View.VISIBLE);
+                        giftListAdapter = new GiftListAdapter(WelfareDetaileActivity.this, result.gifts);
                         listView.setAdapter(giftListAdapter);
                         listView.requestLayout();
                         giftListAdapter.notifyDataSetChanged();
